Changing the interval type on the repeat options screen always overwrites the end date, even one the user has picked or one that came with the repetition being edited. The end date filled in for the user also ignores the interval number, so "every 45 days" can end before the first repeat.

An end date that the user picked, or that was already switched on in an existing repetition, should survive a change of type. Otherwise the suggested end date should leave room for at least two repeats, both when the type changes and when the interval number changes. Short intervals keep today's suggestions.

The end date in the options can come from two sources that the view model does not tell apart. One is a date that somebody chose, either through setEndDate or earlier in the Repetition that is passed in. The other is a date that the code fills in from addPeriodForValue. setRepeatType treats both the same way: it takes the start date, adds the default span of the new type and stores the result, so a chosen date is lost without any sign to the user.

Take a series that starts on 2024-01-10 at 09:00 UTC, with the zone set to UTC. The user picks 2024-06-30 as the end date and then switches from WEEKLY to MONTHLY. Today setRepeatType adds one year to the start and stores 2025-01-10 at 09:00, so the series runs more than six months longer than requested. With the new behaviour the stored end date is still 2024-06-30 after the switch.

The second weakness is in the filled-in date itself. addPeriodForValue depends only on the interval type, and setInterval passes nothing but the new number to updateState. With the same start, choosing DAILY gives an end date of 2024-02-10. If the user then sets the interval to 45, the first repeat would fall on 2024-02-24, which is after the end date, so the suggestion describes an event that never repeats.

To fix the first problem I need to know where the date came from, and comparing values cannot tell me that. A user may well pick the very date that the code would have suggested, and that is still a choice. I therefore keep the chosen date in a private property, pickedEndDate, next to descriptionUpdateJob. It stays null until there is a real choice. Putting it into the UI state would also work, but that type is declared elsewhere and the screen has no need to render this distinction.

setEndDate needs care here, because its date parameter defaults to the stored end date. A call that only flips the switch therefore looks exactly like a call that picks the stored date again. The screen does make both kinds of call: it passes a date when one is selected, and only hasDueDate when the switch changes. I change the default to null, which updateState already reads as "keep the stored value". Both calls still store what they store today, and only a non-null date is remembered as a choice.

A repetition that is being edited needs the same protection, so the init block fills pickedEndDate from the converted options. It does so only when isDueDateEnabled is true. If the due date is off, any end date in those options is probably just a filler from the conversion, and treating a filler as a choice would freeze it for every later change of type. The property is declared above init, so its null initializer runs first and cannot erase the value that init assigns.

For the suggestion I keep the existing spans as a minimum and extend them only when the interval needs it. The new end date is the later of two instants: the start plus the default span, and the start plus two repeats at the chosen interval. For DAILY with an interval of 45, two repeats take 90 days, so the suggestion becomes 2024-04-09. For DAILY with an interval of 1 or 2, one month is still the later of the two, and the result is the same as today.

I considered multiplying the default span by the interval, which is simpler to write. It would change the suggestion for every interval above 1, and a yearly event every 5 years would get an end date 25 years away. Guaranteeing only one repeat would also be possible, but it is too tight for monthly series. A series on a given weekday of the month can fall a few days later than the same day number, so a span of exactly one interval could still miss it. Two repeats leave enough room for that drift.

The two-repeat minimum does change some suggestions that are not broken today, and that is the intended outcome. YEARLY with an interval of 3 moves from five years to six, so the example start gives 2030-01-10 instead of 2029-01-10. MONTHLY changes from an interval of 7 upwards, because an interval of 6 needs exactly the 12 months that the default span already covers.

setInterval must not simply store a fresh suggestion each time. The end date present when the screen opens may come from the default state or from the converted repetition, and I would have to check whether it always equals the span used here. So I compute the suggestion for the old interval and for the new one, and move the date only if the two differ. Going from 1 to 2 days leaves the stored date alone. Going from 1 to 45 moves it to 2024-04-09, and going back to 1 returns it to 2024-02-10.

A picked date always wins, even when it is too early for the new type or interval. If the user picks a day two weeks after the start and then chooses YEARLY, the series ends before its first repeat. The user can already reach that combination today by choosing the type first and the date second, so rejecting it here would make the result depend on the order of the taps. Replacing the date silently is exactly the behaviour I want to remove.

Turning the due date off does not clear the choice. The stored date already survives the switch today, because a flag-only call keeps it, and the remembered choice should match what the user sees when the switch goes back on. The analytics calls keep their arguments and still come before the state change in each setter. When setInterval does move the end date, it passes it in the same updateState call as the interval, so no state appears with the new interval and the old end date.

The fallback to Clock.System.now() when no start date is found stays, but it moves into a small helper so that both setters share it. The comparison in setInterval reads the start once and uses it for both suggestions. Otherwise two readings of the clock could differ slightly and look like a changed suggestion. The additions still use timeZone.value, as the present calculation does, so month lengths and daylight saving changes are handled in the same zone as before.

Tests should pin both sides of the distinction. A date passed to setEndDate survives setRepeatType, while a call with only hasDueDate = true still lets the type change replace the end date. An existing repetition with an active end date keeps it, and one without gets a suggestion. For the interval, I would check that 45 days moves the suggestion, that returning to 1 restores the one-month span, that a picked date does not move, and that MONTHLY at 6 and 7 falls on either side of the minimum.

@@ -5,6 +5,10 @@
  * to a Repetition and passed to describe; the resulting text, prefixed with a localized header, is
  * written back as the state's description. sendResult emits the current options as a SetResult
  * event for the caller to collect.
+ *
+ * The end date is either picked or suggested. A picked one, including an active end date of the
+ * existing Repetition, is kept when the interval type changes. A suggested one follows the
+ * interval type and the interval number, so that the series has room to repeat.
  */
 package eventrepeat
 
@@ -58,6 +62,13 @@
     private var descriptionUpdateJob: Job? = null
 
     /**
+     * The end date chosen by the user or taken from an existing repetition with an active end date.
+     * While it is null, the end date in the state is only a suggestion and may be replaced when the
+     * interval type or the interval number changes.
+     */
+    private var pickedEndDate: Instant? = null
+
+    /**
      * With no replay and DROP_OLDEST, emit never suspends. A result emitted while nothing collects
      * events is lost, and once two events are buffered the oldest is dropped.
      */
@@ -94,6 +105,9 @@
                         isDueDateEnabled = options.isDueDateEnabled,
                         monthRepeatType = options.monthRepeatType
                     )
+                    // With the due date switched off, the end date is not a choice of the user, so
+                    // it may still be replaced by a suggestion.
+                    pickedEndDate = options.endDateUtcTimestamp.takeIf { options.isDueDateEnabled }
                 }
         }
         // Collection starts after the overlay above, and a StateFlow gives its current value to a
@@ -107,7 +121,8 @@
             .launchIn(viewModelScope)
     }
 
-    // Default span between the start date and the end date for each interval type
+    // Default span between the start date and the end date for each interval type. It is a minimum:
+    // suggestedEndDate goes beyond it when the interval number is large.
     private fun EventIntervalTypeUi.addPeriodForValue(): DateTimePeriod {
         return when (this) {
             EventIntervalTypeUi.DAILY -> {
@@ -126,6 +141,63 @@
                 DateTimePeriod(years = 5)
             }
         }
+    }
+
+    // Time that two repeats take with the given interval number, e.g. 42 days for every 3 weeks
+    private fun EventIntervalTypeUi.periodForTwoRepeats(each: Int): DateTimePeriod {
+        val units = each * 2
+        return when (this) {
+            EventIntervalTypeUi.DAILY -> {
+                DateTimePeriod(days = units)
+            }
+
+            EventIntervalTypeUi.WEEKLY -> {
+                DateTimePeriod(days = units * 7)
+            }
+
+            EventIntervalTypeUi.MONTHLY -> {
+                DateTimePeriod(months = units)
+            }
+
+            EventIntervalTypeUi.YEARLY -> {
+                DateTimePeriod(years = units)
+            }
+        }
+    }
+
+    // The current time is used only when no start date is found.
+    private fun seriesStart(): Instant =
+        _state.value.ui?.options?.startDate ?: Clock.System.now()
+
+    /**
+     * The later of the default span and two repeats, both added to the start in the current zone.
+     * Two repeats leave room for monthly series on a weekday, which can fall a few days later than
+     * the same day of the month.
+     */
+    private fun suggestedEndDate(
+        start: Instant,
+        type: EventIntervalTypeUi,
+        each: Int,
+    ): Instant {
+        val zone = timeZone.value
+        return maxOf(
+            start.plus(type.addPeriodForValue(), zone),
+            start.plus(type.periodForTwoRepeats(each), zone),
+        )
+    }
+
+    /**
+     * The end date to store together with a new interval number, or null to keep the stored one. A
+     * picked date is never moved, and a suggested one moves only if the new number changes the
+     * suggestion.
+     */
+    private fun endDateForInterval(each: Int): Instant? {
+        if (pickedEndDate != null) return null
+        val options = _state.value.ui?.options ?: return null
+        val start = seriesStart()
+        val oldSuggestion = suggestedEndDate(start, options.intervalType, options.each)
+        val newSuggestion = suggestedEndDate(start, options.intervalType, each)
+        return newSuggestion.takeIf { it != oldSuggestion }
     }
 
     /**
@@ -223,19 +295,23 @@
 
     fun setInterval(i: Int) {
         reportUseCase.saveEachPickerRepeatOptions()
-        updateState(each = i)
-    }
-
-    /**
-     * The default arguments are evaluated at call time from the current state. So
-     * setEndDate(hasDueDate = true) keeps the stored end date and only changes the flag. A null
-     * date also keeps the stored one, because updateState ignores nulls.
+        updateState(each = i, endDate = endDateForInterval(i))
+    }
+
+    /**
+     * A null date keeps the stored one, because updateState ignores nulls. So
+     * setEndDate(hasDueDate = true) only changes the flag and does not count as picking a date.
+     * Any other date is remembered as picked. The default flag is read from the current state at
+     * call time.
      */
     fun setEndDate(
-        date: Instant? = _state.value.requireUi().options.endDateUtcTimestamp,
+        date: Instant? = null,
         hasDueDate: Boolean = _state.value.requireUi().options.isDueDateEnabled
     ) {
         reportUseCase.setEndDateRepeatOptions(hasDueDate)
+        if (date != null) {
+            pickedEndDate = date
+        }
         updateState(endDate = date, isDueDateEnabled = hasDueDate)
     }
 
@@ -248,14 +324,14 @@
             type = value,
             monthRepeatType = selectedTypeShowsMonthEvery.takeIf { value == EventIntervalTypeUi.MONTHLY },
         )
-        // Changing the type resets the end date from the options' start date, e.g. start plus 3
-        // months for WEEKLY or start plus 5 years for YEARLY, added in the current zone. The
-        // current time is used only when no start date is found.
-        val newEndDate = _state.value.ui?.options?.startDate.let {
-            if (it == null) {
-                Clock.System.now()
-            } else it
-        }.plus(value.addPeriodForValue(), timeZone.value)
+        // A picked end date survives the change of type. Otherwise the end date is suggested again
+        // from the options' start date, e.g. start plus 3 months for WEEKLY or start plus 5 years
+        // for YEARLY, or later if the interval number is large.
+        val newEndDate = pickedEndDate ?: suggestedEndDate(
+            start = seriesStart(),
+            type = value,
+            each = state.value.requireUi().options.each,
+        )
         updateState(
             intervalType = value, endDate = newEndDate
         )
